The home cycle view takes each forum item's first picture without looking at its url. An item whose first picture has a missing or blank url gets a slide with nothing to load, even when its other pictures are fine, and two items that lead with the same picture produce identical slides. Each slide should have a usable picture and, where the item offers one, a picture no earlier slide shows. Items without any usable url should be left out. An item whose usable pictures are all taken should still keep a slide, and slide order must not change.

The loop in handleForumContent keeps an item as soon as its picList is non-empty, and it adds picList.get(0).fileUrl to images whatever that value is. Having a picture entry is treated as having a picture that can be shown. If the first entry has a null or blank fileUrl, that value goes straight into images and the item goes into withPictures, so the cycle view probably shows an empty slide. The later pictures of the same item are never considered, although one of them may be perfectly good.

The same shortcut causes repetition. Nothing compares a new url with those already collected, so two forum items that lead with the same image give two identical slides next to each other or further apart. A user then has little reason to think the second slide is a different item. Both problems come from one decision, which url represents an item, so I want to solve them together in one place.

I move that choice into a private helper, pickCycleImage, which receives the item and the urls chosen so far. It walks the pictures in order, passes over entries without a usable url, and returns the first url that is not in use yet. If every usable url is already taken, it returns the first usable one, and if there is none it returns null. The loop then only has to ask whether it got a url. Simply filtering out duplicate urls would be shorter, but it would drop a forum item from the cycle only because its image matches another's, and losing content is worse than repeating a picture.

Take item A with urls x and y, and item C with urls x and z. Today images becomes [x, x] and withPictures [A, C]. With the helper, A gets x, C finds x taken and moves on to z, so images is [x, z] and withPictures is still [A, C]. Now take a single item whose first fileUrl is null and whose second is y: today images is [null], and afterwards it is [y]. An item whose only fileUrl is blank contributes a blank entry today and is left out afterwards.

The two lists must keep matching indexes, because the contents are replaced in the same order as the images. I therefore keep both add calls together under the one null check, so an item enters both lists or neither. There is one consequence a caller can notice: a reply whose items have pictures but no usable url now leaves images empty, so the size check fails and the previous cycle stays in place instead of being replaced by blank slides. The comment above that check needs to say so, and the class comment must stop promising the first picture.

Reading further into picList brings a small risk of its own, since a null entry behind the first one is never touched today. The helper treats such an entry like one without a url, so a reply that works now cannot start to fail there. The choice is greedy in list order: a later item whose only picture is already taken repeats it, even if the earlier item had an alternative. I accept that, because it leaves earlier slides unaffected by later ones. Searching images linearly is fine for what is probably a short list, and it avoids keeping a separate set in step with it.

Tests should pin the x, y, z example, the null-then-y item, an item with only blank urls, and two items sharing their single url x, which must give [x, x] with both items kept. An item with a usable, unused first url must still contribute exactly that url. One more case should check that a reply without usable urls leaves the earlier cycle alone and still reaches loadHotSaleBrands at the end of the method.

@@ -1,6 +1,7 @@
 /*
- * Handles the forum content reply that feeds the adapter's cycle view. Only items that have
- * pictures are kept, and each contributes the url of its first picture. After success, error or
+ * Handles the forum content reply that feeds the adapter's cycle view. Only items that have a
+ * picture with a usable url are kept, and each contributes one such url, if possible one that no
+ * earlier item contributes. After success, error or
  * network failure alike, it asks the fragment for hot-sale brands, so the brand request always
  * follows this one.
  */
@@ -38,17 +39,18 @@
                 ArrayList<ContentForumListModel.Content> contents = model.info.list;
                 ArrayList<ContentForumListModel.Content> withPictures = new ArrayList<>();
                 // The images and withPictures lists grow together, so entry i of each describes
-                // the same item. For items A with 2 pictures, B with none and C with 1, images
-                // holds A's first url and C's url, and withPictures is [A, C].
+                // the same item. For items A with urls x and y, B with none and C with urls x
+                // and z, images is [x, z] and withPictures is [A, C].
                 for (int i = 0; i < contents.size(); ++i) {
                     ContentForumListModel.Content content = contents.get(i);
-                    if (content.picList != null && content.picList.size() > 0) {
-                        images.add(content.picList.get(0).fileUrl);
+                    String image = pickCycleImage(content, images);
+                    if (image != null) {
+                        images.add(image);
                         withPictures.add(content);
                     }
                 }
-                // When no item has a picture, the previous cycle contents and images stay as they
-                // were.
+                // When no item has a usable picture url, the previous cycle contents and images
+                // stay as they were.
                 if ((images.size() > 0)) {
                     // cycleContents is replaced in the same order as images, so the two lists keep
                     // matching indexes.
@@ -62,4 +64,28 @@
         }
         this.fragment.loadHotSaleBrands();
     }
+
+    /*
+     * Returns the item's first usable url that is not in usedImages. When all its usable urls are
+     * taken, the first of them is repeated so that the item keeps its slide. Returns null when
+     * the item has no usable url.
+     */
+    private static String pickCycleImage(ContentForumListModel.Content content,
+                                         ArrayList<String> usedImages) {
+        String repeated = null;
+        int count = content.picList == null ? 0 : content.picList.size();
+        for (int i = 0; i < count; ++i) {
+            String url = content.picList.get(i) == null ? null : content.picList.get(i).fileUrl;
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (!usedImages.contains(url)) {
+                return url;
+            }
+            if (repeated == null) {
+                repeated = url;
+            }
+        }
+        return repeated;
+    }
 }
